The report screen always opens on its first tab, so a caller that wants the user to land straight on the assistance tab of a need report has no way to ask for it. The screen should accept an optional starting tab in its arguments, falling back to the first tab when that tab doesn't exist.

Today initInstances copies every option from the argument bundle into fields, ending with mIsAutoFill. setupTabBar then sets the adapter from setupViewPager, sets an offscreen page limit of 2 and calls mViewPager.setCurrentItem(0) unconditionally. Whatever the caller passes, the pager always starts on the general-info page. ReportActivity builds this fragment through newInstance and hands it its options as arguments. So the natural way to carry a starting tab is one more argument entry read in initInstances, next to the others.

The number of tabs is not fixed. The general-info page is always there. The assistance page is added only for need reports whose first user may request resources. That means a requested index cannot be trusted as given. I check it against the adapter's real count right after the offscreen page limit is set, using mViewPager.getAdapter().getCount(), and fall back to 0 for anything negative or past the end. I could instead compute the tab count from mIsNeed and isCanRequestIssueResources, but that would repeat the logic of setupViewPager. Asking the adapter keeps one source of truth. The value goes into a field, mInitialTab, which defaults to 0, like the other options. With no arguments at all, or with the key absent, behaviour is exactly as today. I read it with the key "INITIAL_TAB", in the same plain-string style as "IS_AUTO_FILL" and "REFERRER_ID". It is not forwarded to the child pages, because they have no use for it.

Two examples. A need report whose user can request resources, with INITIAL_TAB set to 1, today opens on tab 0. With the change it opens on the assistance tab at index 1. The same argument on a situation report, where the adapter has a count of 1, fails the check 1 < 1 and opens on tab 0, the same as now. A value of -1 likewise gives 0.

The offscreen limit of 2 still keeps both pages alive, so mGeneralInfoFragment exists even when the pager opens on the second page, and the buttons still forward to it. setCurrentItem still runs before setupWithViewPager, so the TabLayout picks up the selected position. A test should pin down the default of 0, a valid index of 1 with two tabs, and an out-of-range index with one tab.

@@ -99,6 +99,10 @@
   private boolean mIsAutoFill = false;
 
   private int referrerId = 0;
+  /**
+   * Tab the pager opens on, read from the arguments; out-of-range values fall back to the first tab.
+   */
+  private int mInitialTab = 0;
 
   public static ReportFragment newInstance() {
     return new ReportFragment();
@@ -212,6 +216,7 @@
       mIsReCreateIssue = bundle.getBoolean("IS_RECREATE_ISSUE", false);
       referrerId = bundle.getInt("REFERRER_ID", 0);
       mIsAutoFill = bundle.getBoolean("IS_AUTO_FILL", false);
+      mInitialTab = bundle.getInt("INITIAL_TAB", 0);
     }
   }
 
@@ -222,7 +227,10 @@
     // two tabs, both children stay created, so switching tabs doesn't destroy the general-info
     // form that the buttons forward to.
     mViewPager.setOffscreenPageLimit(2);
-    mViewPager.setCurrentItem(0);
+    // Opens on the requested tab when it was actually added, for example the assistance tab of a
+    // need report; any index outside the added tabs falls back to the first one.
+    int tabCount = mViewPager.getAdapter().getCount();
+    mViewPager.setCurrentItem(mInitialTab >= 0 && mInitialTab < tabCount ? mInitialTab : 0);
     mTabLayout.setupWithViewPager(mViewPager);
 
     for(int i=0; i < mTabLayout.getTabCount(); i++) {
